The liker list paging is tested with 25 likers only: one full page of 20 and a second page of five. The sizes around that go unchecked, although paging usually breaks there. Please also cover a next page holding one single liker, a list that runs to a third page, and a list too short to fill the first page. On every page that loads, each liker so far should have one row, neither lost nor doubled. Likes a test puts into the shared server store must also be cleaned up when adding them fails halfway, so later tests see the original data.

The present paging test knows one situation. It stores 25 likes for post 8, opens the likers, waits until mPraiseMembers holds 20, selects the last data row and waits for 25. Then it compares the number of list rows, without headers and footers, with 25. That is a sound check of the ordinary case, but it says nothing about the sizes where paging code tends to slip.

Three sizes interest me. With 21 likers the second page holds a single row, the smallest next page that is not empty, and a slip by one at the page border would lose or repeat exactly that row. With 41 likers the second page is itself full, so the list has to ask again after having asked once. With 3 likers the first page is not full, and it is already the last.

The 41 case matters most to me, because 25 cannot stand in for it. A list that handles its first request for more and then stops asking passes today: it goes from 20 to 25 and is finished. So does a list that keeps only the latest earlier page when another arrives, since with two pages there is only one earlier page to keep.

There is a second weakness in the same test. The loop that adds the likes stands before the try, while the loop that removes them is in the finally. If the reflective call throws at the tenth user, for instance, nine likes are already stored, the finally is never reached and they stay on post 8. The comment at the removal promises that later tests see the original likes even when the test fails, and for that stretch the promise does not hold.

I could copy the test three times with other numbers, but each copy would carry the reflection lookup, the walk to the likers screen and the cleanup, and the numbers 20 and 25 are scattered through waits and assertions. Instead I let the existing body take the number of likers as a parameter. The walk from the post to the likers stays as it stands, and the existing test calls the shared body with 25, so its case is kept under its own name.

Inside, a loop goes through the pages the total requires. For page numbers from 1 it continues while (page - 1) * LIKERS_PER_PAGE is below the total, and it expects the smaller of the total and page * LIKERS_PER_PAGE. For 25 that gives 20 and then 25, the same two waits as now. For 41 it gives 20, 40 and 41, with a selection of the last data row before the second and before the third. For 3 it gives one page expecting 3 and never scrolls.

The selection happens only before a page that is expected to exist. Scrolling once more after the final page would be simpler to write, but it might start a request that is still under way when the cleanup runs, and the present test does not do that either. I prefer to keep the sequence for 25 likers as it is.

The row comparison moves into the loop, so it runs after every page and not only at the end. For 25 likers this adds one check, 20 rows after the first page, and keeps the check for 25. A list whose rows already disagree with mPraiseMembers after page one then fails there, with the page where it went wrong. This relies on the rows being refreshed together with mPraiseMembers, which the present check after the second page already relies on, and the first page probably behaves alike.

A total of exactly 20 or 40 is a tempting border as well, but I leave it out. There the interesting moment is a request for a further page that comes back empty, and neither mPraiseMembers nor the row count changes when it does. The wait would be satisfied before the answer arrived, so the test would look stricter than it is. A case with 21 or 41 has a visible end to wait for.

For the cleanup, adding and removing become one helper, setLikes, with the flag as its argument, and the adding call moves inside the try. Both directions then use the same user names, the same post id and the same count, so they cannot drift apart. If adding stops halfway, the finally also asks to remove likes that were never stored. I expect Store.set to treat that as nothing to do, but this is probably so rather than certain and is worth a look in Store.

The users for 41 likes run from U90 to U940, which goes beyond the U924 reached today. Opening the detail screen waits for a "?" in the likes text, presumably what the screen shows for these made-up users, and I expect the additional ones and the case with only three to look the same. That too should be confirmed when the new cases run.

The page size of 20 gets a name beside OLD_POST, because the totals 21 and 41 are meant as one more than a page and one more than two pages, and the expressions should say so. The remark at the top that one test adds 25 likes is no longer true once several tests add differing numbers, so it has to be reworded. No production code is touched; if one of the new cases fails, it points at the liker list or the stub server, and that is a separate matter.

@@ -2,8 +2,8 @@
  * Tests the post list of the user with mobile 13800000002 and a post's liker list. The path runs
  * from the profile's list to the detail activity, and on to the likers and to another user's
  * posts. Detail screens run in a separate CommunityDetailActivity built from the intent the list
- * fires, so screen(d, ...) is used there instead of the index screen. One test adds 25 likes
- * directly in the server's Store through reflection and removes them in finally.
+ * fires, so screen(d, ...) is used there instead of the index screen. The paging tests add likes
+ * directly in the server's Store through reflection and remove them in finally.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -28,6 +28,10 @@
      * The text of an older post of this user; seeing it means the list has loaded.
      */
     static final String OLD_POST = "今天视唱终于唱准了升 F！";
+    /**
+     * The number of likers that a full page of the liker list holds.
+     */
+    static final int LIKERS_PER_PAGE = 20;
 
     private MyCommunityFragment openMyPosts() {
         // Every test here logs in as this fixed account, not the default MOBILE, so all checks run
@@ -86,12 +90,42 @@
 
     @Test
     public void likersOfEarlierPagesStayListedAfterTheNextPageLoads() throws Exception {
+        // A full first page, then a second page that is only partly filled.
+        checkLikerPages(25);
+    }
+
+    @Test
+    public void aSingleLikerOnTheNextPageIsListed() throws Exception {
+        // One liker more than a page holds gives the smallest next page that is not empty.
+        checkLikerPages(LIKERS_PER_PAGE + 1);
+    }
+
+    @Test
+    public void likersOfAllEarlierPagesStayListedOnTheThirdPage() throws Exception {
+        // The second page is full too, so the list has to ask for more a second time.
+        checkLikerPages(2 * LIKERS_PER_PAGE + 1);
+    }
+
+    @Test
+    public void fewerLikersThanAPageAreListedOnce() throws Exception {
+        // The first page is not full, so it is also the last one.
+        checkLikerPages(3);
+    }
+
+    /** Adds or removes the likes of the given number of users on my post of today. */
+    private static void setLikes(int total, boolean liked) throws Exception {
         java.lang.reflect.Method like = Class.forName("stubserver.Store").getDeclaredMethod("set", String.class, String.class, String.class, Object.class, boolean.class);
         like.setAccessible(true);
-        // Store.set is called reflectively with users U90 to U924 and post id 8. The true flag
-        // adds each like.
-        for (int i = 0; i < 25; i++) like.invoke(null, "praise", "U9" + i, "posts", 8, true); // 25 users like my post of today
+        // Store.set is called reflectively with users U90, U91 and so on and post id 8. The true
+        // flag adds each like, the false flag removes it.
+        for (int i = 0; i < total; i++) like.invoke(null, "praise", "U9" + i, "posts", 8, liked);
+    }
+
+    /** Lets that many users like my post of today and loads its liker list page by page. */
+    private void checkLikerPages(int total) throws Exception {
         try {
+            // Inside the try, so that likes are also removed when adding them fails halfway.
+            setLikes(total, true);
             MyCommunityFragment m = openMyPosts();
             tap(m.getView(), "分享我的练习计划：早上练耳，晚上视唱。");
             CommunityDetailActivity d = start(CommunityDetailActivity.class, shadowOf(index).getNextStartedActivity());
@@ -99,20 +133,20 @@
             until("likes", () -> text(detail, R.id.community_detail_header_action_raise_tv).contains("?"));
             click(detail, R.id.community_detail_header_action_raise_layout);
             final PraiseMemberListFragment likers = screen(d, PraiseMemberListFragment.class);
-            // The first page of likers holds 20.
-            until("first page", () -> likers.mPraiseMembers.size() == 20);
             final android.widget.ListView list = likers.mRefreshListView.getRefreshableView();
-            // Selecting the last data row, footers excluded, scrolls to the end so the list asks
-            // for the next page.
-            list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-            until("second page", () -> likers.mPraiseMembers.size() == 25);
-            // All 25 likers must be listed once, so the first page's rows are neither lost nor
-            // doubled when the second arrives.
-            assertEquals(25, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            for (int page = 1; (page - 1) * LIKERS_PER_PAGE < total; page++) {
+                // Selecting the last data row, footers excluded, scrolls to the end so the list
+                // asks for the next page. The first page loads by itself.
+                if (page > 1) list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+                final int expected = Math.min(total, page * LIKERS_PER_PAGE);
+                until("page " + page, () -> likers.mPraiseMembers.size() == expected);
+                // All likers so far must be listed once, so the rows of earlier pages are neither
+                // lost nor doubled when the next page arrives.
+                assertEquals(expected, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            }
         } finally {
-            // Removes each added like with the false flag even when the test fails, so later tests
-            // see the original likes.
-            for (int i = 0; i < 25; i++) like.invoke(null, "praise", "U9" + i, "posts", 8, false);
+            // Removes the likes even when the test fails, so later tests see the original ones.
+            setLikes(total, false);
         }
     }
 }
